The recommended-friends page loader has two faults in how it fills in incomplete profiles. The follow-up lookup for incomplete friends starts during the background work. Nothing makes its full list reach the screen after the first, partial display, so the partial list can overwrite the complete one. Also, when a fetched profile replaces an incomplete friend, that friend loses the recommendation details it was given, so refreshed entries show up without them. Both the partial and the completed list should carry their recommendations, and the completed list should always arrive second.

Today heavyWork fetches the page and attaches recommendation entries with a nested scan. For each friend it walks every entry in result.actual.recommended and calls setRecmmd on a match. A counter l starts at the number of entries and drops on every match. The outer loop breaks once l is at or below zero. Then, if the status is 0 and an activity is alive, it clones the friend list and strips incomplete friends out of result.actual.friends. It builds an anonymous GetMassUserInfoOp for their ids and hands it straight to CmdCoordinator.submit. postExecOnUI later shows the stripped list with code 116 or 133.

The first problem is ordering. The follow-up op is submitted from the background thread before postExecOnUI has run. Its sendData2Target and the outer op's postExecOnUI are probably both delivered to the UI thread by the coordinator, but nothing links them. If the lookup finishes quickly, the follow-up's full list can reach the fragment first. The partial list from postExecOnUI then lands on top of it. On the first page that replaces good data with the subset. On a later page the two calls to setData arrive in the wrong order.

The second problem is in postProcess. When a friend in original is still incomplete, it is swapped for the profile fetched into intermediate by id. That fetched object comes from a separate user-info call. Nothing ever called setRecmmd on it. So for a page of A, B, C where B is incomplete and has a recommendation entry, heavyWork attaches the entry to B and then removes B. The follow-up replaces B with B', a complete profile with no recommendation, and sends A, B', C. The refreshed friend is exactly the one that loses its details.

The nested scan is a weaker spot of its own. The counter counts matches, not distinct entries. Take entries for X and Y and friends X, X, Y. Both X friends match, so l reaches 0 after position 1 and the loop breaks before Y. Y never gets its entry. There is also a local long start set from System.currentTimeMillis() that is never read. It shadows the start field inside heavyWork, which makes the later GetFriendListOp.this.start qualification necessary and confusing.

I want one structure to serve both the first pass and the reattachment: a map from user id to recommendation entry, kept in a field. heavyWork fills it once from result.actual.recommended, then walks the friends once and looks each id up. postProcess can use the same map to give a fetched profile the entry the incomplete friend had. The map lookup replaces the counter, and the early break and its edge case disappear. When two entries share an id, put keeps the later one. That is the same entry the old inner loop left in place, because it called setRecmmd for every match and the last call won. The key is f.getId(), which is already collected into an ArrayList of Long and compared with recommended.id through equals, so a Long key fits both sides.

For the ordering I could move the whole anonymous op into postExecOnUI. But it captures original and result, and all of that is prepared in heavyWork. Moving it would shuffle a lot of unchanged logic. It is simpler to keep building the op where it is, store it in a field instead of submitting it, and submit it from postExecOnUI right after the first display. The follow-up's network call then cannot even start before the partial list has been handed to the fragment. Its result necessarily reaches the target second. CmdCoordinator.submit is probably safe to call from the UI thread, since ops are meant to be kicked off from fragments. FragmentLoverList builds this op from its own code.

A side effect of this placement is worth keeping. postExecOnUI submits only when standHandleErr returns a live activity. If the activity dies between the background work and the UI step, nothing is shown and the follow-up never runs. Today it would still run and call setData on the fragment of a dead screen. When the status is not 0, or every friend is already complete, the field stays null and nothing extra is submitted, which is the same as today.

The two setData branches appear twice, once in postExecOnUI and once in sendData2Target. I fold them into one private deliver method that takes the list. The codes stay 116 with false for start 0 and 133 with true otherwise, and so does the status passed. The anonymous op calls it as GetFriendListOp.this.deliver, and reads the map as GetFriendListOp.this.recommendations. That way no same-named member of GetMassUserInfoOp can capture the call. With the shadowing local gone, deliver reads the start field directly.

The class header comment says heavyWork submits the follow-up. That becomes false, so I rewrite it to say heavyWork builds the op, postExecOnUI submits it after the first display, and the follow-up carries recommendations over. The comment beside the activity check still holds, because without a live activity in heavyWork no op is built at all. The example comment in postProcess still holds too. I add a short note at the reattachment explaining why it is needed.

What callers receive does not change in shape. setData still gets the same codes, the same status and lists in server order. The first call still holds only complete friends. The second call holds original after the fill-in and the removal of still-incomplete friends. What changes is that the second call always follows the first, and that refreshed friends carry their recommendation. The constructor and its parameters are untouched, so the construction call in the fragment compiles and behaves as before.

Take a later page, start 20, with friends A, B, C. B is incomplete, and entries exist for A and B. Under the present lines, A and B get their entries. B is removed and the follow-up is submitted at once. If it returns quickly, setData(133, 0, [A, B', C], true) can arrive before setData(133, 0, [A, C], true), and B' has no recommendation either way. Under the new lines, the first call is always setData(133, 0, [A, C], true). The follow-up starts after it, and the second call is setData(133, 0, [A, B', C], true) with B' carrying B's entry.

A test should check a few things. The follow-up is not submitted until the UI step runs. It is not submitted at all when standHandleErr yields no activity or nothing was incomplete. A fetched replacement carries the recommendation of the friend it replaces, and a friend with no entry is left without one. The test should also cover the duplicate-friend case: entries X and Y against friends X, X, Y now give Y its entry. Finally, it should confirm that deliver still sends 116 with false for start 0 and 133 with true otherwise.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of recommended friends, attaches recommendation details to the matching friends,
- * and shows only complete profiles. heavyWork calls the friends service and removes incomplete
- * friends from the result. If any were removed, it submits a GetMassUserInfoOp for their ids.
- * postExecOnUI shows the complete subset. The follow-up op fills in the clone taken before removal
- * and sends that list, in server order, to the same target. A start of 0 uses code 116; any later
- * page uses code 133 with true.
+ * and shows only complete profiles. heavyWork calls the friends service, attaches recommendations
+ * by id and removes incomplete friends from the result. If any were removed, it builds a
+ * GetMassUserInfoOp for their ids, which postExecOnUI submits right after showing the complete
+ * subset. The follow-up op fills in the clone taken before removal, carries each recommendation
+ * over to the fetched profile, and sends that list, in server order, to the same target. A start
+ * of 0 uses code 116; any later page uses code 133 with true.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -20,11 +21,18 @@
 import com.dorronex.sweetlover.model.FriendItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class GetFriendListOp<V extends ListDataActivity> extends AbstractOp<Activity> {
 	private static final String TAG = "GetFriendList";
 	private ReturnObj<RecommendedFriends> result;
+
+	// This page's recommendation entries keyed by user id, used again for fetched profiles.
+	private final HashMap<Long, RecommendedFriends.Recommended> recommendations = new HashMap<Long, RecommendedFriends.Recommended>();
+
+	// Follow-up for incomplete friends, built in heavyWork and submitted by postExecOnUI.
+	private GetMassUserInfoOp completion;
 
 	private ListDataActivity fragment;
 
@@ -51,24 +59,17 @@
 	@Override
 	protected void heavyWork() throws Exception {
 		result = TmlrFacade.getInstance().getIFriends().findRecommendedFriends(start, count, gender);
-		// l counts recommendation entries not yet matched, so the scan can stop once every entry
-		// has found its friend.
-		int l = (result.actual == null || result.actual.recommended == null) ? 0 : result.actual.recommended.size();
-		long start = System.currentTimeMillis();
-		if (result.actual != null && result.actual.recommended !=null && result.actual.recommended.size()>0) {
-			for (int i = 0; i < result.actual.friends.size(); i++) {
-				if(l<=0) {
-					break;
-				}
-				FriendItem f = result.actual.friends.get(i);
-				for (int j = 0; j < result.actual.recommended.size(); j++) {
-					RecommendedFriends.Recommended recommended = result.actual.recommended.get(j);
-					if(f.getId().equals(recommended.id)) {
-						f.setRecmmd(recommended);
-						// E.g. 2 entries matched by friends at positions 0 and 2 of 10: l reaches
-						// 0 and the outer loop breaks at position 3.
-						l--;
-					}
+		// Index the recommendation entries by user id; when two entries share an id the later
+		// one wins. Every friend is looked up once, duplicates in the friend list included.
+		recommendations.clear();
+		if (result.actual != null && result.actual.recommended != null && result.actual.recommended.size() > 0) {
+			for (RecommendedFriends.Recommended recommended : result.actual.recommended) {
+				recommendations.put(recommended.id, recommended);
+			}
+			for (FriendItem f : result.actual.friends) {
+				RecommendedFriends.Recommended recommended = recommendations.get(f.getId());
+				if (recommended != null) {
+					f.setRecmmd(recommended);
 				}
 			}
 		}
@@ -104,8 +105,14 @@
 								// missing there stays as it was and is dropped by the next loop.
 								FriendItem a = (FriendItem) intermediate.get(f.getId());
 								if (a != null) {
+									// The fetched profile comes without the recommendation
+									// attached in heavyWork, so carry it over.
+									RecommendedFriends.Recommended recommended = GetFriendListOp.this.recommendations.get(f.getId());
+									if (recommended != null) {
+										a.setRecmmd(recommended);
+									}
 									original.set(i, a);
-								} 
+								}
 							}
 						}
 						// E.g. original [A, B, C] with B incomplete: if B's fetched profile is
@@ -120,14 +127,11 @@
 					
 					@Override
 					protected void sendData2Target() {
-						if (GetFriendListOp.this.start == 0) {
-							fragment.setData(116, result.status, original, false);
-						} else {
-							fragment.setData(133, result.status, original, true);
-						}
+						GetFriendListOp.this.deliver(original);
 					}
 				};
-				CmdCoordinator.submit(getMassUserInfoOp);
+				// Submitted by postExecOnUI after the first display, never before it.
+				completion = getMassUserInfoOp;
 			}
 		}
 	}
@@ -136,11 +140,24 @@
 	protected void postExecOnUI() throws Exception {
 		Activity activity = standHandleErr(result.status);
 		if (activity != null) {
-			if (start == 0) {
-				fragment.setData(116, result.status, result.actual.friends, false);
-			} else {
-				fragment.setData(133, result.status, result.actual.friends, true);
+			deliver(result.actual.friends);
+			// The follow-up starts only once the complete subset has been sent, so its full list
+			// always reaches the target second and can no longer be overwritten by the subset.
+			if (completion != null) {
+				CmdCoordinator.submit(completion);
 			}
+		}
+	}
+
+	/**
+	 * Sends a list to the target: code 116 with false for the first page, code 133 with true for
+	 * any later page.
+	 */
+	private void deliver(ArrayList<FriendItem> friends) {
+		if (start == 0) {
+			fragment.setData(116, result.status, friends, false);
+		} else {
+			fragment.setData(133, result.status, friends, true);
 		}
 	}
 
